The area list can jump to a letter, but nothing in the list shows where each letter begins, so a long list of names is hard to scan. The adapter also answers 0 for every row when asked which section the row belongs to, and the letter lookup crashes if it reaches an area with an empty name.

We want optional first-letter headings above each group of rows, switched on per screen and off by default. Row positions and letter jumps must keep working, each row must report its real section, and empty names must be tolerated.

The adapter already has a notion of sections, but only in one direction. getPositionForSection takes a character code, walks items and returns the first index whose upper-cased name starts with that character. The opposite question, which section a given row belongs to, is answered by getSectionForPosition with a constant 0. Any heading has to be derived from exactly that answer, so the missing half of the section logic is the first thing to fill in.

With names "Albania", "Algeria" and "Belgium", getPositionForSection(66) returns 2 today, which is right, because 66 is the code of 'B'. getSectionForPosition returns 0 for all three rows. With the new code the first two rows give 65 and the third gives 66, so passing a row's section back into getPositionForSection leads to the first row with that letter. getPositionForSection(66) still returns 2.

The SectionIndexer interface normally treats a section as an index into the array from getSections. This class has never done that: its sections are character codes and getSections returns null. I keep the character-code convention, because code that jumps to a letter probably depends on it. Returning an array of labels from getSections would suggest that array indices are accepted by getPositionForSection, which is false, so it stays null and gets a comment that says why.

The current lookup also has a fragile spot. It takes index [0] of the upper-cased name, and that throws StringIndexOutOfBoundsException for an empty string. With "Albania", an empty name and "Belgium", looking up 66 fails at index 1 before it ever reaches "Belgium". That matters more once headings exist, because then every row on screen has its letter computed during layout and drawing. Using firstOrNull and falling back to a NO_SECTION value of 0 makes the same lookup return 2.

I put the letter computation in getSectionForPosition alone and let getPositionForSection compare against it. Both directions then agree by construction, including the upper-casing in the default locale. Reading the item through getOrNull also keeps today's answer of 0 for a position outside the list, so such a call does not start to throw.

For the headings themselves, the obvious alternative is a second view type with its own rows. That would put extra entries into the position space: getItemCount would grow, items[position] in the bind code would need translating, and every position returned by getPositionForSection would shift. An ItemDecoration avoids all of that. It reserves space above a row and draws into that space, while the row keeps its adapter position. Scrolling to the position of a letter can therefore use the same number as before.

Another alternative is to put the letter inside the row layout and toggle its visibility while binding. That needs a change to the layout resource, and it would make the heading part of the clickable itemView, so a tap on the letter would select an area. With a decoration, the heading lies outside the row's bounds and has no click handling at all.

A row gets a heading when its section is not NO_SECTION and differs from the section of the row before it. For position 0, the previous position is -1, which yields NO_SECTION, so the first named row needs no special case. For the three names above, headings appear over positions 0 and 2. If RecyclerView reports NO_POSITION, which is -1, for a child in the middle of an update, the check also comes out false and nothing is drawn for it.

This rule assumes that the names are ordered by first letter. On an unsorted list, the same letter appears again each time a new run of it starts, and an empty name between two 'A' rows also splits them into two runs. I accept that, since sorting belongs to whoever supplies the list. It is also a reason to keep the headings optional: with names in a script that has no small alphabet, almost every row could get its own heading.

The option follows the pattern of phoneCodeVisible and marginEnabled, as a public Boolean on the adapter, but it needs a setter that redraws. Row offsets are computed at layout time, so changing only the flag would leave old spacing on screen. notifyDataSetChanged marks the decoration insets as stale along with the rows, and the setter calls it only when the value really changes. The area screen already sets up the adapter through itemClickListener, setItems and setCheckable; none of those calls changes, and its list looks the same until it turns the headings on.

The adapter adds the decoration in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. That way a screen has one switch and cannot forget to install the drawing part, and replacing the adapter leaves no stray headings behind. While the option is off, the decoration reports a top offset of 0 and draws nothing, so it can stay attached all the time.

The heading text is sized in sp, and its band height comes from the paint's fontSpacing plus padding, so a larger system font gets a taller band instead of clipped letters. Padding uses Utils.dp2px, which already converts the code margin. In a right-to-left layout, the letter is aligned to the right edge of the row. Adding the child's translationY keeps a heading with its row during item animations. I use a plain grey because it stays readable on both light and dark backgrounds and needs no new resource.

On cost, each visible row upper-cases at most three names per drawing pass, which is small for the handful of rows on screen. Precomputing the sections in setItems would save that work, but items is an internal mutable list, so a stored index could go stale if other code in the module changes it directly. Computing from the live list is simpler and always matches what is bound.

Tests should pin both directions of the lookup for a small sorted list, the 0 result for an unmatched letter, an empty name and an out-of-range position, and the lookup of 66 past an empty name. An instrumented test with a RecyclerView should check that the top offset is positive for positions 0 and 2 of the example and zero for position 1, that all offsets are zero with the option off, and that setting another adapter removes the decoration.

@@ -2,11 +2,17 @@
  * Shows area entries in a RecyclerView, each row with a name, an optional phone code and a check
  * icon for the entry matching selectedItem. Callers fill it through setItems, which copies the
  * list and redraws every row. Row clicks are passed to itemClickListener. As a SectionIndexer,
- * only getPositionForSection does real work; the other two methods return fixed values.
+ * it identifies a section by the character code of the first letter, and it can draw that letter
+ * as a heading above each group of rows when sectionHeadersVisible is set.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.push.phone.area
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,13 @@
  */
 class AreaListAdapter(context: Context) : RecyclerView.Adapter<AreaListAdapter.ViewHolder>(), SectionIndexer {
 
+    private companion object {
+        /**
+         * Section of a row without a first letter, and of a position outside the list.
+         */
+        const val NO_SECTION = 0
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     internal val items: MutableList<AreaItem> = ArrayList<AreaItem>()
@@ -36,6 +49,20 @@
 
     private var checkable: Boolean = false
     var marginEnabled: Boolean = true
+
+    /**
+     * Draws the first letter above each run of rows that share it. The names should be ordered by
+     * first letter, otherwise a letter is repeated for every run.
+     */
+    var sectionHeadersVisible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private val headerDecoration = SectionHeaderDecoration(context)
 
     /**
      * Redraws all rows only when the value actually changes.
@@ -45,6 +72,16 @@
             this.checkable = checkable
             notifyDataSetChanged()
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(headerDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(headerDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -101,6 +138,9 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * There is no section array, because sections are character codes and not array indices.
+     */
     override fun getSections(): Array<Any?>? {
         return null
     }
@@ -108,13 +148,11 @@
     /**
      * The section is compared as a character code with the upper-cased first letter of each name,
      * in the default locale; for example, section 66 finds the first name starting with 'B'.
-     * Returns 0 when no name matches.
+     * Returns 0 when no name matches. An empty name matches no letter.
      */
     override fun getPositionForSection(section: Int): Int {
         for (i in 0 until items.size) {
-            val item = items[i]
-            val firstChar: Char = item.name.uppercase(Locale.getDefault())[0]
-            if (firstChar.code == section) {
+            if (getSectionForPosition(i) == section) {
                 return i
             }
         }
@@ -122,10 +160,63 @@
     }
 
     /**
-     * Every position maps to section 0.
+     * The character code of the upper-cased first letter of the name, as getPositionForSection
+     * expects it; NO_SECTION for an empty name or a position outside the list.
      */
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        val name = items.getOrNull(position)?.name
+        return name?.uppercase(Locale.getDefault())?.firstOrNull()?.code ?: NO_SECTION
+    }
+
+    /**
+     * Whether a heading belongs above this row. Position 0 is compared with position -1, which
+     * has NO_SECTION, so the first named row always gets one.
+     */
+    private fun hasHeader(position: Int): Boolean {
+        if (!sectionHeadersVisible) {
+            return false
+        }
+        val section = getSectionForPosition(position)
+        return section != NO_SECTION && section != getSectionForPosition(position - 1)
+    }
+
+    /**
+     * Reserves space above the first row of each section and draws the letter there. The rows keep
+     * their adapter positions, and the heading is not part of the clickable row.
+     */
+    private inner class SectionHeaderDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val sidePadding: Int = Utils.dp2px(context, 16f)
+        private val verticalPadding: Int = Utils.dp2px(context, 4f)
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics
+            )
+        }
+
+        private val headerHeight: Int = textPaint.fontSpacing.toInt() + 2 * verticalPadding
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (hasHeader(position)) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            textPaint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (hasHeader(position)) {
+                    val letter = getSectionForPosition(position).toChar().toString()
+                    val x = if (rtl) child.right - sidePadding else child.left + sidePadding
+                    val baseline = child.top + child.translationY - verticalPadding - textPaint.descent()
+                    canvas.drawText(letter, x.toFloat(), baseline, textPaint)
+                }
+            }
+        }
     }
 
     /**
